When no ad is ready at launch, the splash starts a load and then always waits the full configured splash delay, even if the ad arrives a fraction of a second later. Users stare at the splash for the whole delay for no reason. The splash should end as soon as a requested ad has loaded. It should still stay up for the same minimum time an already-loaded ad gets, and never longer than the configured delay. When no ad is involved, or an ad was already ready, the timing should stay as it is today.

Today onCreate picks one of three timings and schedules a single message 0. If ads are enabled and AdManager already has a loaded ad, the splash lasts a fixed 1000 ms. If ads are enabled but nothing is loaded yet, it calls loadAd and schedules message 0 after getSplashDelay(this). If ads are disabled, it uses the same configured delay. When message 0 arrives, the handler checks isAdEnabled, canShowAd and hasLoadedAd again. It reports the result through onAdChecked, calls launchNext, and shows the ad if there is one.

The weak spot is the middle case. The comment in the handler says the conditions are re-checked at timeout "because a load started in onCreate may have finished during the delay". So the code already expects the load to finish before the timeout, but nothing acts on that until the delay runs out. If the configured delay is 5000 ms and the ad loads after 400 ms, the user still waits about 5000 ms. Nothing in this class is told when the load completes; the only view of it is the hasLoadedAd call.

Since hasLoadedAd is the only signal available, I will poll it. While a load started in onCreate is pending, the handler gets a second message kind, repeated every POLL_INTERVAL (300 ms). Each check runs the same three conditions the timeout handler uses. Once they all hold, the pending timeout message is removed and rescheduled earlier. The existing timeout path then does all the real work: onAdChecked(true), launchNext, showAd. There is only one place that ends the splash, and the finished flag keeps guarding it.

I considered having the poll call launchNext and showAd directly. That would duplicate the handler's body and create a second exit that could race with the timeout. Moving the timeout earlier avoids that. The timeout handler re-checks everything anyway, so even if the ad somehow became unavailable between the poll and the rescheduled timeout, it falls back to onAdChecked(false) as it does today. Adding a load callback to AdManager is also out of scope, because that class lives elsewhere and this change stays in the splash activity.

How early should it end? The already-loaded path uses a fixed 1000 ms. I will name that MIN_SPLASH_TIME and use it for both cases. A late-arriving ad then gets the same minimum splash as an ad that was ready from the start, so the layout is never just flashed. The target time is min(splashStart + MIN_SPLASH_TIME, splashDeadline). The wait is that target minus the current uptime, clamped at zero. Taking the minimum with the deadline means a configured delay shorter than 1000 ms is never stretched. Clamping at zero covers the usual case, where the ad arrives after the minimum has already passed.

To compute this, the activity has to remember when the timer started and when it is due. All three onCreate paths therefore go through one helper, scheduleTimeout. It records splashStart from SystemClock.uptimeMillis(), stores splashDeadline as start plus delay, and sends MSG_TIMEOUT with that delay. I use uptime because Handler schedules delayed messages against the same clock, so the computed wait lines up with what the handler would have done. This needs an import of android.os.SystemClock. The message ids become named constants, and MSG_TIMEOUT keeps the value 0, so the handler's behaviour for that message is unchanged.

Two examples with a configured delay of 5000 ms. First, the ad loads at about 400 ms. The present code launches the next screen at 5000 ms. With polling, the check at 600 ms (the second poll) sees the ad. The target is min(start+1000, start+5000) = start+1000, so the wait is about 400 ms and the next screen opens at about 1000 ms with the ad. Second, the ad loads at 2200 ms. The poll at 2400 ms sees it, the target start+1000 is already past, and the timeout fires immediately, about 2600 ms sooner than today. If the ad never loads, polling continues while uptime plus the interval is still before the deadline. It then stops, and the original timeout at 5000 ms ends the splash with onAdChecked(false), exactly as now.

Edge cases. If the configured delay is 300 ms or less, the timeout is due no later than the first poll. Messages are delivered in time order, so the timeout handler sets finished first and the poll returns immediately. A poll can also arrive after finished is set, for example if launchNext already ran; it then does nothing and schedules nothing. onDestroy already calls removeCallbacksAndMessages(null), which drops pending polls as well as the timeout, so leaving during the wait still launches nothing. Only its comment needs updating to mention both message kinds. The path where ads are disabled and the path where the ad was already loaded do not poll, so their timing stays getSplashDelay and 1000 ms respectively.

The poll keeps checking isAdEnabled and canShowAd as well as hasLoadedAd, not hasLoadedAd alone. The decision to bring the splash forward should match the decision the timeout handler will make. Otherwise an ad that is loaded but not allowed to show would cut the splash short and then be skipped anyway. When the poll succeeds it logs through Log.e and AdLogger in the same style as the other splash decisions, so a shortened splash can be told apart from a timed-out one in the existing ad log.

Nothing public changes. The abstract methods subclasses implement stay the same, and onAdChecked is still called exactly once per splash with the same meaning. The only difference a subclass or user notices is that, in the load-on-launch case, onAdChecked(true) and the next screen come earlier. The no-ad outcome still waits the configured delay. getSplashDelay is passed into a long parameter, which works whether AdManager returns an int or a long, as the existing sendEmptyMessageDelayed call already requires.

A test should drive the handler with a controllable clock, such as a paused main looper. It should pin down four behaviours. First, with hasLoadedAd turning true at 400 ms and a 5000 ms delay, launchNext and onAdChecked(true) happen at 1000 ms. Second, with it turning true at 2200 ms, they happen at the next poll. Third, with it never turning true, onAdChecked(false) happens at 5000 ms and only once. Fourth, with a 200 ms delay the splash still ends at 200 ms. It should also confirm that destroying the activity mid-wait leaves no pending messages.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,18 @@
 
 
 public abstract class SplashAd extends AppCompatActivity{
+    /** what of the message that ends the splash and opens the next screen. */
+    private static final int MSG_TIMEOUT=0;
+    /** what of the message that checks, while an ad is loading, whether it has arrived. */
+    private static final int MSG_POLL=1;
+    /** How often a load started in onCreate is checked during the splash, in ms. */
+    private static final long POLL_INTERVAL=300;
+    /** Shortest splash when an ad is ready, in ms, so the layout is not just flashed. */
+    private static final long MIN_SPLASH_TIME=1000;
+    /** Uptime at which the splash timer started. */
+    private long splashStart;
+    /** Uptime at which message MSG_TIMEOUT is due at the latest. */
+    private long splashDeadline;
     /**
      * Set once the next screen has been launched, so a second delivery of message 0 returns early
      * instead of starting the next activity twice.
@@ -31,7 +44,11 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(final Message msg){
-            if(msg.what==0){
+            if(msg.what==MSG_POLL){
+                SplashAd.this.checkLoadedAd();
+                return ;
+            }
+            if(msg.what==MSG_TIMEOUT){
                 if(finished){
                     return ;
                 }
@@ -53,6 +70,37 @@
             }
         }
     };
+
+    /**
+     * Starts the splash timer and schedules MSG_TIMEOUT after the given delay, remembering when
+     * it is due so a poll can bring it forward.
+     */
+    private void scheduleTimeout(long delay){
+        splashStart=SystemClock.uptimeMillis();
+        splashDeadline=splashStart+delay;
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT,delay);
+    }
+
+    /**
+     * Runs while an ad load started in onCreate is pending. As soon as the ad is loaded the
+     * timeout is brought forward, so the splash lasts at least MIN_SPLASH_TIME but not the whole
+     * configured delay; otherwise the check is repeated until the timeout ends the splash.
+     */
+    private void checkLoadedAd(){
+        if(finished){
+            return ;
+        }
+        if(isAdEnabled()&&AdManager.getInstance().canShowAd(this)&&AdManager.getInstance().hasLoadedAd(this)){
+            Log.e("splash ads","poll has ad - finish early");
+            AdLogger.getInstance().log(this,"poll has ad - finish early");
+            long showAt=Math.min(splashStart+MIN_SPLASH_TIME,splashDeadline);
+            long wait=Math.max(0,showAt-SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT,wait);
+        }else if(SystemClock.uptimeMillis()+POLL_INTERVAL<splashDeadline){
+            handler.sendEmptyMessageDelayed(MSG_POLL,POLL_INTERVAL);
+        }
+    }
 
     private synchronized void launchNext(){
         startActivity(getNextIntent());
@@ -80,17 +128,19 @@
                 if (AdManager.getInstance().hasLoadedAd(this)) {
                     Log.e("splash ads", "check has ad");
                     AdLogger.getInstance().log(this, "check has ad");
-                    // An ad that is already loaded only needs a fixed 1000 ms splash; otherwise a
-                    // load starts and the splash waits for AdManager's configured delay.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // An ad that is already loaded only needs the minimum splash; otherwise a
+                    // load starts and the splash waits at most AdManager's configured delay,
+                    // ending early once a poll finds the ad loaded.
+                    scheduleTimeout(MIN_SPLASH_TIME);
                 } else {
                     Log.e("splash ads", "check no ad - load");
                     AdLogger.getInstance().log(this, "check no ad - load");
                     AdManager.getInstance().loadAd(this, getAdUnitId());
-                    handler.sendEmptyMessageDelayed(0, AdManager.getInstance().getSplashDelay(this));
+                    scheduleTimeout(AdManager.getInstance().getSplashDelay(this));
+                    handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
                 }
             } else {
-                handler.sendEmptyMessageDelayed(0, AdManager.getInstance().getSplashDelay(this));
+                scheduleTimeout(AdManager.getInstance().getSplashDelay(this));
             }
         }else{
             finished=true;
@@ -100,8 +150,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping pending messages keeps launchNext from running after the activity is destroyed,
-        // for example when the user leaves during the delay.
+        // Dropping pending timeout and poll messages keeps launchNext from running after the
+        // activity is destroyed, for example when the user leaves during the delay.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
